The overlay layout helper in the analytics base class is too limited for real use. It only knows three placements: bottom-centre, top-centre and centre. It cannot hide the overlay or take it off the screen once it is there. Once created, it keeps the activity it was first built with, even after Unity hands us a new activity. That leaves stale views attached and holding on to a dead activity. The layout should offer the full set of nine placements, be able to be hidden, shown again and removed, and follow the current activity.

Today prepLayout builds a RelativeLayout the first time it is called, passing getActivity() as the context. On every later call it takes the same object off its parent and calls getActivity() again to add it with addContentView. It then maps the align argument through a three-way switch: 0 gives BOTTOM | CENTER_HORIZONTAL, 1 gives TOP | CENTER_HORIZONTAL, 2 gives CENTER, and anything else leaves NO_GRAVITY. That is the whole of the layout support. There is nothing that hides the overlay or removes it, and the file knows only three positions.

The deeper problem is the activity. getActivity deliberately re-reads the Unity currentActivity field on every call, because Unity can replace its activity. prepLayout does not account for that. The RelativeLayout keeps the context it was constructed with forever, and whatever the caller placed inside it was probably built with that same context.

Take a first prepLayout call while activity A is current, and a later one after Unity has moved to activity B. The old layout, still bound to A, is re-added to B's content view. Every view in it keeps A alive and resolves resources and windows through a dead activity. The method also calls getActivity() twice, once when constructing and once when attaching. In the first-call case those two reads could in principle disagree.

I want prepLayout to read the activity once into a local and use that single value throughout. If a layout already exists and its getContext() is not that activity, the layout should be dropped together with its children and a fresh one built. An identity comparison is right here, because a View keeps exactly the context object passed to its constructor, and the RelativeLayout is always built with the activity itself. If the layout exists and belongs to the current activity, the current behaviour stays: detach it from its parent and add it again, keeping its children. That path is what callers rely on today when they ask for a new alignment.

Dropping the children on an activity change is a visible difference, but I think it is the only honest choice. Moving views created for A into B would carry the leak along. The callers that place content in the overlay probably re-add it after prepLayout anyway, since prepLayout is the point where they ask for a layout.

The detaching code casts the parent to FrameLayout. addContentView normally places the view in a FrameLayout, so this works in practice. However, the cast fails with a ClassCastException for any other container. Since I am pulling the detach step into its own private helper, so that both prepLayout and the new removal path can share it, I will test for ViewGroup through getParent's ViewParent and call removeView on that. This asks for nothing beyond what removal needs. It also means the FrameLayout import is no longer used, so I replace it with View, ViewGroup and ViewParent, which the new code does use.

For removal I want a protected method that subclasses can call. It does nothing when no layout exists. Otherwise it detaches the layout, calls removeAllViews and clears _layout, so the next prepLayout builds a fresh layout for whatever activity is current. prepLayout reuses this same method for the activity-change case, so there is only one teardown path.

For hiding I add a second protected method that switches the layout between VISIBLE and GONE without detaching it. I chose GONE rather than INVISIBLE because a hidden overlay should not take part in layout at all. A later prepLayout sets the layout back to VISIBLE after attaching it. That way, asking for a layout at a position always results in something on screen, even if it was hidden earlier.

For positions I keep the existing switch in place rather than moving it elsewhere. The meaning of 0, 1 and 2 must not change, because callers pass these plain ints today. I add protected int constants for all nine positions, with the existing three keeping their values 0, 1 and 2. The six new ones are top-left 3, top-right 4, bottom-left 5, bottom-right 6, centre-left 7 and centre-right 8. They map to the matching TOP, BOTTOM or CENTER_VERTICAL combined with LEFT or RIGHT. Values outside 0 to 8 still leave NO_GRAVITY, exactly as today.

Using the constants as case labels is valid, because they are compile-time static finals. They also give subclasses readable names without forcing anyone to switch from ints. I considered a separate method that turns an alignment into gravity. The inline switch already has the right shape, though, and extending it keeps the change focused.

Two concrete examples. prepLayout(4) today leaves NO_GRAVITY; afterwards it gives Gravity.TOP | Gravity.RIGHT. prepLayout(1) called with activity A, followed by prepLayout(1) after the current activity becomes B, today re-adds the very same RelativeLayout, whose getContext() is still A, into B. Afterwards the second call removes the old layout from A's content view, empties it, and creates a new RelativeLayout whose context is B. prepLayout(9) gives NO_GRAVITY before and after.

Some edge cases. If getActivity returns null while a layout exists, the context check sees a mismatch, and constructing a new RelativeLayout with a null context fails. Before, the call failed anyway at addContentView on the null activity, so no caller loses anything. Calling removeLayout twice is harmless because of the early return. setLayoutVisible before any prepLayout does nothing. All of these touch views, so, like prepLayout, they must run on the UI thread. The subclass probably wraps such calls in runSafelyOnUiThread, and I say so in the javadoc.

Comments need care. The file header describes a full-screen layout helper, and I extend it to say the overlay can be placed in nine positions, hidden, shown and removed. The comment saying the layout is attached to whichever activity is current at this call becomes false once I cache the activity, so I rewrite it. The comment listing 0, 1 and 2 as the only meaningful values is replaced by one covering the whole range. None of this touches the singleton, the Unity reflection, fromJSON or the UI-thread runner, so the analytics paths the subclass and the tests use behave exactly as before.

A Robolectric test should build two activities and set FlurryAnalyticsBase._activity to the first. It should call prepLayout, then switch _activity to the second and call prepLayout again. It should assert that _layout is a new object, that its context is the second activity, and that the first activity's content no longer contains the old layout. A second case should check that repeated prepLayout calls on one activity keep the same layout and its children. A third should check the gravity for each value from 3 to 8 and for an out-of-range value. The last should check that setLayoutVisible toggles between GONE and VISIBLE, and that removeLayout leaves _layout null with no parent on the old view.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared plumbing for the analytics class: a lazily created singleton, reflective access
- * to the Unity player class, JSON-to-map conversion, a full-screen layout helper and a UI-thread
- * runner that catches exceptions. The constructor resolves the reflection handles once.
+ * to the Unity player class, JSON-to-map conversion, a full-screen overlay layout that can be
+ * placed in nine positions, hidden, shown and removed, and a UI-thread runner that catches
+ * exceptions. The constructor resolves the reflection handles once.
  * getActivity and UnitySendMessage then use them, falling back to the static _activity field or to
  * a toast and log when they are absent. runSafelyOnUiThread depends on getActivity returning a
  * non-null activity.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
 	
 	protected static final String TAG = "Prime31";
 	protected static final String MANAGER_NAME = "FlurryAndroidManager";
+	
+	// alignment values accepted by prepLayout; any other value leaves the content without gravity
+	protected static final int ALIGN_BOTTOM_CENTER = 0;
+	protected static final int ALIGN_TOP_CENTER = 1;
+	protected static final int ALIGN_CENTER = 2;
+	protected static final int ALIGN_TOP_LEFT = 3;
+	protected static final int ALIGN_TOP_RIGHT = 4;
+	protected static final int ALIGN_BOTTOM_LEFT = 5;
+	protected static final int ALIGN_BOTTOM_RIGHT = 6;
+	protected static final int ALIGN_CENTER_LEFT = 7;
+	protected static final int ALIGN_CENTER_RIGHT = 8;
 	
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
@@ -184,42 +198,102 @@
 	
 	protected void prepLayout( int align )
 	{
+		// Unity can replace its activity, so the current one is looked up once and used throughout
+		Activity activity = getActivity();
+		
+		// a layout built for an earlier activity is dropped together with its children, because those
+		// views still hold on to that activity and cannot be moved to the new one
+		if( _layout != null && _layout.getContext() != activity )
+			removeLayout();
+		
 		// init our layout if necessary
 		if( _layout == null )
 		{
-			_layout = new RelativeLayout( getActivity() );
+			_layout = new RelativeLayout( activity );
 		}
 		else
 		{
 			// when a new layout is requested remove the old one from its parent
-			FrameLayout parentView = (FrameLayout) _layout.getParent();
-			// The layout is detached from its old parent before it is added again, because a view
-			// cannot be added while it still has a parent.
-			if( parentView != null )
-				parentView.removeView( _layout );
-		}
-		
-		// The layout is attached to whichever activity is current at this call, filling it in both
-		// directions.
-		getActivity().addContentView( _layout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
+			detachLayout();
+		}
+		
+		// The layout is attached to the activity looked up above, filling it in both directions, and
+		// shown again in case it was hidden earlier.
+		activity.addContentView( _layout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
+		_layout.setVisibility( View.VISIBLE );
 		
 		// determine the gravity of the layout's content
 		int gravity = Gravity.NO_GRAVITY;
-		// 0 means bottom-centre, 1 top-centre and 2 centre. Any other value leaves no gravity.
+		// ALIGN_BOTTOM_CENTER (0) to ALIGN_CENTER_RIGHT (8) select a position. Any other value
+		// leaves no gravity.
 		switch( align )
 		{
-			case 0:
+			case ALIGN_BOTTOM_CENTER:
 				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
-			case 1:
+			case ALIGN_TOP_CENTER:
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				break;
-			case 2:
+			case ALIGN_CENTER:
 				gravity = Gravity.CENTER;
 				break;
+			case ALIGN_TOP_LEFT:
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case ALIGN_TOP_RIGHT:
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case ALIGN_BOTTOM_LEFT:
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case ALIGN_BOTTOM_RIGHT:
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			case ALIGN_CENTER_LEFT:
+				gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				break;
+			case ALIGN_CENTER_RIGHT:
+				gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+				break;
 		}
 
 		_layout.setGravity( gravity );
+	}
+	
+	
+	/**
+	 * hides or shows the layout and everything placed in it without detaching it from the activity.
+	 * Does nothing before prepLayout has created a layout. Like prepLayout it must run on the UI thread.
+	 */
+	protected void setLayoutVisible( boolean visible )
+	{
+		if( _layout != null )
+			_layout.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+	
+	
+	/**
+	 * takes the layout off the activity and discards it together with its children. The next call to
+	 * prepLayout builds a fresh layout for the current activity. Must run on the UI thread.
+	 */
+	protected void removeLayout()
+	{
+		if( _layout == null )
+			return;
+		
+		detachLayout();
+		_layout.removeAllViews();
+		_layout = null;
+	}
+	
+	
+	private void detachLayout()
+	{
+		// A view cannot be added while it still has a parent, so the layout is taken off its old
+		// parent first. Any ViewGroup is accepted, so no particular container class is assumed.
+		ViewParent parent = _layout.getParent();
+		if( parent instanceof ViewGroup )
+			( (ViewGroup) parent ).removeView( _layout );
 	}
 
 
